The four pieces of the guardian goddess armor each repeat the same setup by hand. Every piece builds its own item properties with the same creative tab. Every piece also carries its own copy of a nearly identical texture path, and only the leggings differ, by layer number. Adding a piece or renaming the texture means changing four scattered strings and keeping them in step by eye. The texture choice and the shared tab should come from one place, driven only by the slot each piece is made for. Every piece must still show exactly the texture it shows today.

Today the abstract base class only forwards a slot and a properties object to ArmorItem, together with the anonymous material. All knowledge of how a piece looks lives in the four nested classes. Helmet, Chestplate and Boots each override getArmorTexture and return the literal path ending in death_first_guardian_goddess_layer_1.png. Leggings overrides it with a doc comment and returns the same path ending in layer_2.png. Each constructor also builds its own Item.Properties and calls func_200916_a with VanquisherSpiritModTabs.TAB_GUARDIANS, the same call four times.

The cause of the awkwardness is that the one rule behind these textures never appears in the code: leggings use layer 2 and everything else uses layer 1. It is written out four times as finished strings instead. Nothing checks that the three layer_1 copies agree. A change to the texture name needs four matching edits. The rule itself only shows up in comments, in the file header and on one subclass. The tab choice has the same problem. Nothing guarantees that a piece lands in TAB_GUARDIANS except that each constructor happens to repeat the call.

I want the base class to own both decisions. It should remember the slot it was constructed with, choose the texture layer from that slot, and offer a constructor that takes only the slot and fills in the guardian tab itself. The four subclasses then shrink to a single super call naming their slot. The overrides disappear, so the base implementation serves them all.

One question is which slot the texture choice should read. getArmorTexture receives a slot argument, and the simplest rewrite would test that argument against EquipmentSlotType.LEGS. That would not match today's behaviour exactly. Each current override ignores its slot argument and returns a fixed string for the item. If the renderer, or another mod, ever asked a helmet for its texture with a slot other than HEAD, the helmet would still answer layer_1 today. To keep that, the choice must rest on the slot the piece was built for. So I store the constructor's slot in a private final field, which I call armorSlot, and compare that field with LEGS. ArmorItem almost certainly keeps the slot itself. But the name of its field or accessor under these mappings would still have to be checked, and a field of my own costs one line and carries no such risk.

The field can only be assigned after the super call, because Java requires super to come first. That is fine: nothing reads armorSlot during construction, and getArmorTexture is only called long after the item is registered. I put the assignment immediately after the closing "}, slot, properties);" of the existing super call. The anonymous IArmorMaterial stays exactly as it is, with the same durability multipliers, enchantability, sound lookup, empty repair ingredient, name, toughness and knockback resistance. This change is about appearance and setup, not stats.

For the tab, I add a protected constructor that takes only an EquipmentSlotType. It delegates with this(slot, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS)). The public two-argument constructor stays unchanged, so any code that builds a piece with its own properties keeps working. I considered a private static helper that returns the properties, with subclasses calling super(slot, helper()). The delegating constructor reads better at the call sites, and it keeps the tab a detail of the base class. The subclasses stay public static classes with public no-argument constructors, so the registry code that probably creates them with new Helmet() and the like is unaffected.

The texture method in the base class keeps the full literal paths rather than building one from the layer number. It uses a braced if on LEGS that returns the layer_2 path, followed by a return of the layer_1 path. Building the string from an integer would shorten the method, but it would hide the exact resource path from anyone searching the source. The doc comment that used to sit on Leggings moves onto this method and gains a sentence. The sentence says that the stored slot decides and the argument does not. The file's header comment currently says the subclasses pass the tab through func_200916_a and that the texture paths are fixed strings. Both statements become false, so I rewrite those header lines to describe the slot-only constructor and the slot-based choice.

Two examples. A Leggings item asked for its texture with slot LEGS and type null gets layer_2.png from its own override today. Under the new code, its armorSlot is LEGS, so the base method also returns layer_2.png. A Helmet asked with slot CHEST, an unusual call, gets layer_1.png today because its override ignores the argument. Under the new code, armorSlot is HEAD, which is not LEGS, so it still returns layer_1.png. Boots and Chestplate follow the Helmet path. The type argument, used for overlays, was ignored before and is still ignored. No overlay textures exist for this set, so that is correct.

Imports need no change. ItemStack and Entity are still used by the base getArmorTexture, and Item and VanquisherSpiritModTabs by the new constructor. The total amount of code drops while the rule becomes explicit.

A test should create each of the four pieces and call getArmorTexture with several slot arguments, including mismatched ones and null. It should assert that Leggings always yields the layer_2 path and the other three always yield the layer_1 path, character for character the strings used today. It should also check that each piece's item properties carry TAB_GUARDIANS. It should confirm that the two-argument constructor still accepts caller-supplied properties, and that a piece built that way still picks its texture from its slot.

@@ -1,8 +1,9 @@
 /*
  * Gives four armor variants one shared anonymous IArmorMaterial, created in the constructor and
  * passed with the slot and properties to ArmorItem. Helmet, Chestplate, Leggings and Boots set
- * HEAD, CHEST, LEGS or FEET and pass VanquisherSpiritModTabs.TAB_GUARDIANS through func_200916_a.
- * Texture paths are fixed strings: layer_2 for Leggings and layer_1 for the others.
+ * HEAD, CHEST, LEGS or FEET through the slot-only constructor, which passes
+ * VanquisherSpiritModTabs.TAB_GUARDIANS through func_200916_a. The base class picks the texture
+ * from the slot each piece was built for: layer_2 for LEGS and layer_1 for the others.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DeathFirstGuardianGoddessArmorItem extends ArmorItem {
+	private final EquipmentSlotType armorSlot;
+
 	public DeathFirstGuardianGoddessArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			// Multiplies the slot's entry by 900, so index 2 gives 16 * 900 = 14400 and index 3
@@ -60,48 +63,45 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected DeathFirstGuardianGoddessArmorItem(EquipmentSlotType slot) {
+		this(slot, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
+	}
+
+	/**
+	 * Leggings alone return the layer_2 image, and the other three share layer_1. The choice rests on the
+	 * slot the piece was built for, not on the slot argument, so each piece keeps one texture wherever it is drawn.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		if (this.armorSlot == EquipmentSlotType.LEGS) {
+			return "vanquisher_spirit:textures/models/armor/death_first_guardian_goddess_layer_2.png";
+		}
+		return "vanquisher_spirit:textures/models/armor/death_first_guardian_goddess_layer_1.png";
 	}
 
 	public static class Helmet extends DeathFirstGuardianGoddessArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/death_first_guardian_goddess_layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends DeathFirstGuardianGoddessArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/death_first_guardian_goddess_layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends DeathFirstGuardianGoddessArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		/**
-		 * Leggings alone return the layer_2 image, and the other three share layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/death_first_guardian_goddess_layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 
 	public static class Boots extends DeathFirstGuardianGoddessArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/death_first_guardian_goddess_layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
